Loading a page of moments, deleting a moment and opening a moment's details all put avoidable work on the main thread. List and delete results are sent through the main dispatcher just to be handed to a SharedFlow, and a fetched detail is prepared on the main thread before it is emitted. This work competes with scrolling and drawing just when new content arrives. Results should be prepared and published from the background, leaving the main thread only the collectors' own work. Screens must receive the same results as today, and nothing once the ViewModel is cleared.

Each outcome in this ViewModel reaches the screen through a MutableSharedFlow, and most of them touch the main thread on the way. getMomentsList finishes its work on an IO coroutine, then starts a second coroutine on Dispatchers.Main whose only statement is listResultFlow.emit. deleteMoment does the same with withContext(Dispatchers.Main). getDetail goes furthest: viewModelScope.launch without a dispatcher runs on the main thread, so prepareOtherData and the isFollow assignment run there, and only then does launchIOWithLifecycle move to the background to emit.

The detour through Main appears to come from the idea, stated in the comment about updating the UI on the main thread, that the emitter's thread decides where the UI code runs. For a SharedFlow it does not. emit is safe to call from any thread, and each collector resumes on the dispatcher of its own coroutine. A screen that collects in a main-thread scope therefore still handles the value on the main thread when emit is called from IO.

The cost can be counted for one successful load-more with one collector on Dispatchers.Main.immediate. Today, one main-looper message starts the emitting coroutine. The flow has no buffer, so emit cannot finish until the collector takes the value, but the collector runs in place on the main thread and takes it before emit suspends, so the emitter's continuation on Dispatchers.Main needs no second message. When emit runs on the IO coroutine, the only main-thread message is the one that resumes the collector, and the emitter resumes on the IO pool. With no collector, today's single message carries a value that is dropped anyway; afterwards the main thread is not involved at all.

The detail case matters more, because it moves real work and not just scheduling. For a MomentsDetailResult with followed set to true, the main thread today runs prepareOtherData, sets isFollow to true and starts another coroutine. With a single viewModelScope.launch(Dispatchers.IO), the same two steps and the emission run in order on one background coroutine, and the collector receives the same object with isFollow true. Nothing else should hold the result before the emission, so preparing it there should be safe, although it has to be checked that prepareOtherData does not depend on the main thread.

I considered keeping Main and switching to Dispatchers.Main.immediate, but from an IO coroutine that still needs a dispatch, so it would save little. Adding a buffer to the flows would let emit return sooner, but it would change how the flows behave towards slow collectors, which nobody needs here. Emitting straight from the coroutine that produced the value is the smallest option, and it also removes a coroutine per list result.

Cancellation needs care. Today a launch on a cleared viewModelScope never runs its body, and withContext checks for cancellation on entry, so a cleared ViewModel publishes nothing. runCatching can also turn a cancellation into an ordinary failure, which would then reach the error branch. I therefore call ensureActive before each list emission and once after the runCatching in deleteMoment. getDetail needs no such call, because its new coroutine is itself started in viewModelScope.

The failure branch of getMomentsList has an ordering effect. At present the emission is launched and the stack trace and log line follow without waiting for it. A direct emit makes the IO coroutine wait for the collectors, and a slow or cancelled collector could delay or lose the log. I put the two logging statements before the emission, so that a failed refresh is still logged promptly and then delivers the same errorData. deleteMoment already waits for its emission before logging, so its order stays.

One caller-side assumption remains: a collector running on Dispatchers.Unconfined would now be resumed on an IO thread. MomentsDetailActivity uses this ViewModel and probably collects in a lifecycle scope, but that should be confirmed. Tests should pin down that list, delete and detail results arrive with unchanged contents while the main dispatcher is held, that a collector on the main dispatcher still runs there, and that nothing arrives after the scope is cancelled.

@@ -31,10 +31,10 @@
 import os.social.android.moments.bean.StarResultBean
 import os.social.android.utils.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 /**
@@ -209,7 +209,6 @@
                     }
                 }
 
-                // 确保在主线程更新 UI
                 val diffHours = System.currentTimeMillis() - startTime
                 // Logs the elapsed milliseconds and the current thread name.
                 AppLog.debug(
@@ -217,11 +216,10 @@
                     "get moments list size = ${data.list?.size} diff = $diffHours ms ${Thread.currentThread().name}"
                 )
 
-                // The emission runs in a new Main coroutine, so this IO coroutine finishes without
-                // waiting for collectors.
-                viewModelScope.launch(Dispatchers.Main) {
-                    listResultFlow.emit(data)
-                }
+                // emit is safe on any thread and each collector resumes on its own dispatcher, so
+                // the main thread is not needed here. A cleared ViewModel emits nothing.
+                ensureActive()
+                listResultFlow.emit(data)
             }
 
             // The error result keeps the current cursor, so a retried load-more asks for the same
@@ -249,12 +247,12 @@
                     )
                 }
 
-                viewModelScope.launch(Dispatchers.Main) {
-                    listResultFlow.emit(errorData)
-                }
-
                 (error as? Throwable)?.printStackTrace()
                 AppLog.debug("tag_moments", "get moment failed ${error.message}")
+
+                // Emitted after logging, because emit waits until the collectors take the value.
+                ensureActive()
+                listResultFlow.emit(errorData)
             }
         }
     }
@@ -276,16 +274,14 @@
                 service.deleteMoment(params)
                 MomentsDeleteResult(true, moment)
             }
+            // runCatching also catches a cancellation, and a cleared ViewModel must emit nothing.
+            ensureActive()
             result.onSuccess { success ->
-                withContext(Dispatchers.Main) {
-                    // withContext makes this IO coroutine wait until the Main emission is done.
-                    deleteResultFlow.emit(success)
-                }
+                // This IO coroutine waits until the collectors have taken the value.
+                deleteResultFlow.emit(success)
             }
             result.onFailure { error ->
-                withContext(Dispatchers.Main) {
-                    deleteResultFlow.emit(MomentsDeleteResult(false, moment))
-                }
+                deleteResultFlow.emit(MomentsDeleteResult(false, moment))
                 (error as? Throwable)?.printStackTrace()
                 AppLog.debug("tag_moments", "delete moment failed ${error.message}")
             }
@@ -299,12 +295,11 @@
         // On success, the moment is prepared with its author's account info and follow state
         // before the result is emitted.
         request({ getApi().getMomentDetail(momentId) }, { result: MomentsDetailResult ->
-            viewModelScope.launch {
+            // Prepared and emitted on one IO coroutine, which keeps this work off the main thread.
+            viewModelScope.launch(Dispatchers.IO) {
                 result.moment.prepareOtherData(result.momentAccountInfo)
                 result.moment.isFollow = result.followed
-                launchIOWithLifecycle {
-                    detailFlow.emit(result)
-                }
+                detailFlow.emit(result)
             }
         }, ResultSinkCallback(10))
     }
